The application object keeps a process-wide list of open activities, but nothing manages it. Screens would have to add and remove themselves by touching the raw list. Nothing stops the same screen from being listed twice. Leaving the app from a menu means every caller writes its own loop to finish whatever is still open.

We want a small supported way for screens to register and unregister themselves, to ask which screen is newest, and to close every tracked screen in one call. That gives an "exit app" action one reliable place to live.

Today the class declares a public static list named activities and creates it empty at class load, as its own comment says. None of the other members touch it, and there is no helper beside it. Any code that wants to track screens must call add and remove on the raw list itself and must decide on its own whether duplicates or nulls are allowed. An exit path would have to iterate the list and call finish on each entry. That is the registry's job, and this class is already the registry for every other piece of shared state.

I want to add four small static operations and keep the field public and unchanged. Existing code that reads or writes activities directly keeps working. The class otherwise exposes shared state through static setters and getters, so static helpers fit the file's style. The four operations are:

- addActivity ignores null and skips an activity already in the list.
- removeActivity drops an entry and is a harmless no-op for an unknown activity, because ArrayList.remove(Object) simply returns false.
- getTopActivity returns the most recently added entry, or null when the list is empty.
- finishAllActivities closes everything that is listed.

finishAllActivities needs some care. Screens will usually call removeActivity from onDestroy, which mutates the same list. Finishing does not normally destroy synchronously, but I don't want correctness to depend on that timing. So the method copies the list into a snapshot, clears the shared list first, and then walks the snapshot from newest to oldest. Clearing first means a later removeActivity from onDestroy finds nothing and does nothing. Walking from newest to oldest mirrors how the back stack would unwind. Activities that already report isFinishing are skipped, so no second finish call is made on a screen that is on its way out.

I considered putting the exit logic in an instance method next to isNetworkAvailable. Most of the screens that would call it reach this class through statics, as they do for getSlidingMenu or getTabGroup, so a static method is the natural shape. I also considered swapping the list for a weak collection so stale activities cannot leak. That would change the type of a public field that other code may rely on, so the list stays as it is, and explicit removal in onDestroy is the expected contract.

Here is an example. Suppose a splash screen, the main screen and a comment screen each register in onCreate. The list then holds them in that order, and getTopActivity returns the comment screen. If the main screen registers a second time, for instance after being recreated without an intervening removal, the raw-list approach would give four entries. addActivity keeps three. Calling finishAllActivities then finishes the comment screen, then the main screen, then the splash screen, and leaves the list empty. A later getTopActivity returns null.

A second example is calling finishAllActivities on an empty list. The snapshot is empty, the clear is a no-op, and nothing is finished. Calling removeActivity afterwards with any of the old screens also does nothing.

The comments need to follow. The class header describes the registry's contents and startup steps, so it should mention that open activities are tracked and can be finished in one call. The field's own javadoc still correctly says the list starts empty rather than null, and I'll extend it to say how entries are meant to come and go. Nothing else in the file depends on the list, so onCreate, the Volley and image-loader setup and the ShareSDK gating stay exactly as they are.

A test should pin down several behaviours:

- Adding the same activity twice yields one entry.
- Adding null leaves the list unchanged.
- getTopActivity follows insertion order and returns null when empty.
- finishAllActivities calls finish once on each tracked activity that is not already finishing, in newest-first order.
- After finishAllActivities the list is empty, even when a removeActivity call arrives during or after the loop.

@@ -5,7 +5,8 @@
  * set by another class through its setter, stays null or 0 until then, and lasts for the whole
  * process. onCreate registers the context holder, starts ShareSDK only when the default preference
  * reads "agreed", then initialises Volley and the image loader. MultiDex is installed earlier, in
- * attachBaseContext.
+ * attachBaseContext. Open activities are tracked in a list that can be finished in one call to
+ * leave the app.
  */
 package com.drabetro.mobile.activity;
 
@@ -65,7 +66,8 @@
 	public static ArrayList<LinkItem> channels; // 频道全局变量
 	/**
 	 * Unlike the other registry fields this list is created at class load, so it starts empty
-	 * rather than null.
+	 * rather than null. Activities register with addActivity, usually in onCreate, leave with
+	 * removeActivity in onDestroy, and finishAllActivities closes every one still listed.
 	 */
 	public static ArrayList<Activity> activities = new ArrayList<Activity>();
 	public static Platform[] sharePlatforms; // 分享平台
@@ -182,6 +184,17 @@
 		DrabeTro.selectedChannels = selectedChannels;
 	}
 
+	public static void addActivity(Activity activity) {
+		// Null and already listed activities are ignored, so each screen appears at most once.
+		if (activity != null && !activities.contains(activity)) {
+			activities.add(activity);
+		}
+	}
+
+	public static void removeActivity(Activity activity) {
+		activities.remove(activity);
+	}
+
 	public static ApiClient getApiClient() {
 		// Falls back lazily to ApiClient.getInstance() when nothing is cached; initApiClient
 		// replaces whatever client is cached here.
@@ -245,6 +258,31 @@
 
 	public static ArrayList<LinkItem> getChannels() {
 		return channels;
+	}
+
+	/**
+	 * Returns the most recently added activity, or null when none is tracked.
+	 */
+	public static Activity getTopActivity() {
+		if (activities.isEmpty()) {
+			return null;
+		}
+		return activities.get(activities.size() - 1);
+	}
+
+	/**
+	 * Finishes every tracked activity, newest first, and empties the list. The list is cleared
+	 * before finishing, so removeActivity calls made from onDestroy find nothing to remove.
+	 */
+	public static void finishAllActivities() {
+		ArrayList<Activity> snapshot = new ArrayList<Activity>(activities);
+		activities.clear();
+		for (int i = snapshot.size() - 1; i >= 0; i--) {
+			Activity activity = snapshot.get(i);
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
 	}
 	
 	/**
